TimeItem repeats the same small pieces of logic in several places. The two public constructors copy each other's field assignments. The parcel read and write paths each spell out the byte-to-boolean conversion for both flags. Both getters carry their own null-to-empty check. Any future change to how a slot is initialised, how flags are packed, or how missing strings are shown has to be made in two places. Those copies can drift apart. Please consolidate this so each rule lives in one place. Behaviour, defaults and the parcel layout must stay exactly as they are.

The class is a small Parcelable model for one delivery time slot: a time string, a date string, an active flag and a selected flag. Both checkout screens and the delivery time adapter use it. The checkout screens build slots with the two-argument constructor, call setSelected and read getDate and getTime. The adapter reads isActive, isSelected and getTime. DeliveryTime also restores whole lists of slots through CREATOR. So the public surface matters, and so does the byte layout written to a Parcel, but the internals are free to change.

Three kinds of duplication sit in the file today. The first is in the constructors. The two-argument and three-argument constructors each assign time, date, active and selected on their own. They differ only in that the two-argument one hard-codes active to true. If a field is ever added to a slot, or the initial value of selected changes, both bodies have to be touched. Nothing ties them together.

The second is the flag encoding in the parcel code. The parcel constructor reads each boolean as in.readByte() != 0. writeToParcel writes each one as dest.writeByte((byte) (x ? 1 : 0)). That expression appears twice on each side, and the two sides must agree for a slot to survive a round trip. The comment on the parcel constructor already warns about keeping the order in step. The encoding itself is the other half of that contract, and right now it is repeated inline four times.

The third is in the getters. getDate and getTime each contain the same ternary, x == null ? "" : x. The class comment and the getter comment both describe this as a rule for the class: callers get "" instead of null. It deserves to be written once.

For the constructors, I make the two-argument form delegate with this(time, date, true). The three-argument constructor then becomes the single place that assigns fields and sets selected to false. I choose delegation in that direction because the three-argument form is the general one. The two-argument form is just the common default, and its existing comment says exactly that: slots made this way start active and unselected. The comment stays true, so it needs no change. The checkout screens keep calling new TimeItem(time, date) unchanged. For example, new TimeItem("10:00", "2024-05-01") gives time "10:00", date "2024-05-01", active true and selected false, both now and after the change.

For the parcel flags, I add a pair of private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). They live next to writeToParcel, so the encoding is defined once and each side reads symmetrically. The helper bodies are exactly the expressions used today: a byte of 1 or 0 going out, and "not zero" coming back. The wire layout therefore does not change at all. It is still two strings followed by two single bytes, in the order time, date, active, selected. This matters because DeliveryTime rebuilds lists through createTypedArrayList(TimeItem.CREATOR), and any parcel already in flight must still read back the same way. A slot with active true and selected false writes bytes 1 then 0 under the old code. Under the new code it writes the same 1 then 0, and reading yields active true and selected false on both sides.

I considered switching to Parcel.writeBoolean and readBoolean instead of writing helpers. Those only exist from API 29, and I do not want to raise a platform requirement or risk a different encoding just to remove duplication. Keeping the byte form behind a named helper gives the same readability win with no behavioural risk. I also keep the helpers private and static. They touch no instance state and nothing outside the class should depend on them.

For the getters, I add a private static orEmpty(String). getDate and getTime both return through it. The comment above getDate describes the contract from the caller's side and stays accurate. A slot whose date was set to null through setDate(null) still returns "" from getDate. A slot with time "09:30" still returns "09:30". The setters stay as they are. They store exactly what they are given, including null, and the normalisation happens only on read, as it does now. Moving normalisation into the setters would change what gets written to the parcel. A null string currently goes out as a null marker, not as an empty string, so I deliberately leave that alone.

There are some edge cases to keep in mind. Delegation from the two-argument constructor changes nothing about field order or defaults, because the three-argument body assigns all four fields. The parcel constructor still assigns fields in the same order and uses readString for the strings exactly as before. Only the two flag lines go through readFlag. I do not touch the Creator, describeContents or any public accessor name, so the adapter, both activities and DeliveryTime compile and behave as before.

A test should pin down three things. First, a round trip through a Parcel, using the three-argument constructor with active false and then setSelected(true), must restore time, date, active false and selected true. It should also check that the raw bytes after the two strings are 0 and 1. Second, new TimeItem(t, d) must report isActive true and isSelected false. Third, getDate and getTime must return "" after the corresponding field is set to null, and must return the stored value otherwise. Together these cover every path the consolidation touches.

@@ -19,8 +19,8 @@
     protected TimeItem(Parcel in) {
         time = in.readString();
         date = in.readString();
-        active = in.readByte() != 0;
-        selected = in.readByte() != 0;
+        active = readFlag(in);
+        selected = readFlag(in);
     }
 
     /**
@@ -28,10 +28,7 @@
      * choose active.
      */
     public TimeItem(String time, String date) {
-        this.time = time;
-        this.date = date;
-        this.active = true;
-        this.selected = false;
+        this(time, date, true);
     }
 
     public TimeItem(String time, String date, boolean active) {
@@ -50,8 +47,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(time);
         dest.writeString(date);
-        dest.writeByte((byte) (active ? 1 : 0));
-        dest.writeByte((byte) (selected ? 1 : 0));
+        writeFlag(dest, active);
+        writeFlag(dest, selected);
+    }
+
+    /**
+     * Flags are stored as a single byte, 1 for true and 0 for false. readFlag must mirror this.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<TimeItem> CREATOR = new Creator<TimeItem>() {
@@ -70,11 +78,15 @@
      * Returns "" instead of null, so callers can compare or display the value without null checks.
      */
     public String getDate() {
-        return date == null ? "" : date;
+        return orEmpty(date);
     }
 
     public String getTime() {
-        return time == null ? "" : time;
+        return orEmpty(time);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean isActive() {
